In the group member list, the invite and remove cells can end up showing a member's avatar instead of their own icon. This can happen when a cell that was still loading an avatar gets reused for an action. Action cells should always keep their own icon, however quickly the list is laid out or scrolled, because the wrong picture hides what a tap will do.

The adapter tells the list nothing about its cells being of different kinds, so it probably inherits the platform default of a single view type. Any recycled cell can then be handed to `getView` for any position. The existing comment accepts this and relies on each branch resetting text, icon and click listener. That is enough for values set synchronously, but the member branch fills `head_img` through `imageLoader.displayImage`, which probably finishes later, once the avatar has been fetched or decoded.

That gap is the cause. Suppose a cell is bound to a member, starts loading `data.headicon`, and is then recycled for the invite position. The action branch presumably puts a bundled drawable straight into the same `ImageView`, and the loader is not told that its target now has another purpose. When the load completes, it can draw the avatar over the action icon, while the label and the listener still belong to the action. Resetting the icon at bind time cannot prevent this, because the late write comes after the bind.

I could cancel the outstanding load in the action branch, but that ties the fix to the loader's cancellation behaviour and has to be remembered for every action added later. Always inflating a new cell would also work, at the cost of recycling. Declaring two view types uses the mechanism the platform offers for mixed cells: the list keeps separate pools, so an `ImageView` that has been given to the loader never becomes an action icon. Invite and remove can share one type, since neither should start a load. Both types keep the same layout and the same `Holder`, so the inflation code stays as it is.

I derive the type from `getItem(position) instanceof GroupMember`, the same test `getView` uses today to pick the member branch, and let `getView` ask for the type instead. Recycling and binding then cannot disagree about a position. Take a group of five members, with members presumably occupying the first positions. Today a cell from position 4 can come back as `convertView` for position 5, the invite cell, with its avatar load still running. With the new lines position 4 reports 0 and position 5 reports 1, so position 5 gets either a fresh cell or one that was an action before. The values have to start at 0 and stay below the count of 2, which they do.

The comment about recycled cells needs rewording, because reuse now stays within a kind; resetting is still required, as a cell may have belonged to another member or to the other action. `GroupChatDetailMemberNew` builds the adapter from the activity and the group detail and passes it to `setAdapter`, which keeps working unchanged. The only thing the list sees differently is the type information. A test should pin down a type count of 2, type 0 for the last member, and type 1 for both the invite and the remove position.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class GroupDetailMemberAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list uses them as pool indexes.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private Activity mActivity;
     private GroupDetail mGroupDetail;
     private String mGid;
@@ -80,9 +85,26 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // Member cells load their avatar asynchronously. Keeping them in a pool of their own means
+        // a late avatar can never be drawn over the icon of an invite or remove cell.
+        if (getItem(position) instanceof GroupMember) {
+            return VIEW_TYPE_MEMBER;
+        } else {
+            return VIEW_TYPE_ACTION;
+        }
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells reuse the Holder stored in the tag, so every branch below must reset the
-        // text, icon and click listener it shows.
+        // Recycled cells reuse the Holder stored in the tag and always come from a cell of the same
+        // view type. They may still have shown another member or the other action, so every branch
+        // below must reset the text, icon and click listener it shows.
         Holder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.group_detail_member_item, null);
@@ -92,7 +114,7 @@
             holder = (Holder) convertView.getTag();
         }
         final GroupMember data;
-        if (getItem(position) instanceof GroupMember) {
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
             data = (GroupMember) getItem(position);
             holder.nick_name.setText(data.nickname != null ? data.nickname : "");
             imageLoader.displayImage(data.headicon, holder.head_img, OptionsManager.roundedOptions);
